The rotation dialog opened from an app row always says "When this app is running..." and never names the app, so a user who taps the wrong row has little chance of noticing. It shows an icon only when the shared app cache has a usable entry. With no cache, no entry, or an icon that fails to load, the dialog has no picture at all. The dialog should name the app by its visible label and should always try to show the app's icon. If no label is available, it should fall back to the current generic title.

When the rotation icon on a row is tapped, the listener looks up the ApplicationInfo for that row's position and reads any saved rotationMode. It then builds an AlertDialog with the fixed title "When this app is running...". Nothing in the title depends on `info`, so the dialog reads the same for every app. The icon is the only clue to which app the choice applies to, and it appears only on some paths. The cached `entry.icon` has to be usable, or `getApplicationIcon` has to succeed for an entry that exists. If `applications.appData` is null, if `getEntry` returns null, or if the lookup throws NameNotFoundException, `dlg.setIcon` is never called. In those cases the dialog names nothing at all.

The fix has two parts with one aim: the dialog should identify its app. For the title, the ApplicationInfo is already at hand. `info.loadLabel(packageManager)` is the standard way to get the label the launcher shows, and the listener already reaches `applications.packageManager`. I'll put the title in a small private helper. It trims the label and returns "When <label> is running...", or returns the existing generic text when the label is blank or loading throws. That keeps the builder chain readable and keeps the current wording as a real fallback rather than deleting it.

I could read a label off AppEntry instead, since the icon code already borrows from it. But I only know that AppEntry has `icon` and `packageName`, and the entry can be missing, which is exactly the weak case here. ApplicationInfo is always present once `getItem` succeeds, so the label should come from there.

For the icon, I keep the cache-first logic as it is, because it also stores the loaded icon on the entry for the list row to reuse. I only track whether any `setIcon` call happened. A local flag is declared right after `create()` and set to true next to each of the two existing `setIcon` calls. Before `dlg.show()`, if the flag is still false, the dialog takes `info.loadIcon(applications.packageManager)`. This path does not cache anything, not even on an entry that exists. `loadIcon` probably falls back to the system default icon rather than throwing, so even a package that vanished gets some picture. I still wrap it in a catch that prints the stack trace, to match how the rest of the method handles failures. A failure there should not stop the dialog from showing, whereas the outer catch would.

Edge cases follow from this design. A label that is empty or only whitespace gives the generic title. `loadLabel` probably returns the package name when an app declares no label, which is still more useful than "this app". If `entry.icon` equals `ManageApplications.defaultAppIcon` and `getApplicationIcon` then fails, the flag stays false and the fallback runs, so the dialog shows the default icon instead of nothing. The preselected item, the ChoiceClickListener wiring and the Ok button are not touched. ChoiceClickListener only uses `owner.adapter` and the key, so it needs no changes. The header comment says the icon comes from the shared cache entry, which stops being the whole story, so I'll reword it to mention the label and the package fallback.

Two examples. Take a row for package com.example.mail with the label "Mail" and a cached entry. Today the title is "When this app is running..." with the cached icon. Afterwards the title is "When Mail is running..." and the icon is the same cached one. Now take the same row while `applications.appData` is null. Today there is the generic title and no icon. Afterwards the title is "When Mail is running..." and the icon comes from `info.loadIcon`.

A test should check two titles and an icon. A labelled app should give the labelled title. A stubbed blank label or a throwing lookup should give "When this app is running...". A dialog built with no appData should still get an icon. Callers will notice the new title text, and they will see an icon on the paths that used to show none.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice rotation dialog for the app whose list position is stored in the clicked
  * view's tag. The preselected item is the app's saved rotationMode, or 2 when it has no settings,
- * and a ChoiceClickListener bound to the package name handles the pick. The icon comes from the
- * shared cache entry. Any exception during setup is printed and no dialog appears.
+ * and a ChoiceClickListener bound to the package name handles the pick. The title names the app
+ * by its label, and the icon comes from the shared cache entry or, failing that, straight from the
+ * package. Any exception during setup is printed and no dialog appears.
  */
 package com.torlerix.applocksafe2423466.safe;
 
@@ -16,6 +17,21 @@
     
     RotationDialogListener(AppListAdapter adapter) {
         this.adapter = adapter;
+    }
+    
+    // Builds the dialog title around the app's visible label, falling back to the generic
+    // wording when the label is blank or cannot be loaded.
+    private String buildTitle(ApplicationInfo info) {
+        CharSequence label = null;
+        try {
+            label = info.loadLabel(adapter.applications.packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return "When this app is running...";
+        }
+        return "When " + label.toString().trim() + " is running...";
     }
     
     @Override
@@ -34,10 +50,12 @@
         }
         // The Ok button has a null listener, so it only dismisses the dialog.
         AlertDialog dlg = new AlertDialog.Builder(adapter.applications)
-            .setTitle("When this app is running...")
+            .setTitle(buildTitle(info))
             .setSingleChoiceItems(ManageApplications.rotateOptions, rotMode, new ChoiceClickListener(this, pkgName))
             .setPositiveButton("Ok", null)
             .create();
+        // Tracks whether the cache path below managed to give the dialog an icon.
+        boolean hasIcon = false;
         
         ManageApplications applications = adapter.applications; 
         if (applications.appData != null) {
@@ -50,12 +68,23 @@
                         entry.icon = applications.packageManager.getApplicationIcon(entry.packageName);
                         entry.icon.setBounds(0, 0, 48, 48);
                         dlg.setIcon(entry.icon);
+                        hasIcon = true;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
                     dlg.setIcon(entry.icon);
+                    hasIcon = true;
                 }
+            }
+        }
+        if (!hasIcon) {
+            // Without a usable cache entry the icon comes straight from the package, so the
+            // dialog still shows which app the choice is for.
+            try {
+                dlg.setIcon(info.loadIcon(applications.packageManager));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         dlg.show();
